Ads always start with test mode switched off, whatever kind of build is running. A developer who wants test ads while working on a debug build has to change the source and remember to change it back before release. Let a debuggable build opt in through its manifest, with a boolean application meta-data entry named `app.ads.TEST_MODE`. Without the entry, or with it set to false, test mode stays off as today. A build that is not debuggable must never enter test mode, even if the entry is left in, and should log that the request was ignored.

At startup the initializer fills in the `AdsManager` singleton: a consent helper, the app name, `adsEnabled = true` and `testMode = false`. That last value is a literal, so the manager has a test switch that nothing in the build can turn on from here. The only way to reach it at this point is to edit the assignment by hand. Such an edit is easy to forget, and forgetting it is costly, since a release in test mode would probably show placeholder ads to real users.

The need is an input that belongs to the build and not to the source. Manifest meta-data fits, because `create` already receives a `Context`, and the package manager can return the application's own entries through it. A debug source set can carry its own manifest overlay, so the switch can live entirely outside the main sources. I name the key `app.ads.TEST_MODE`, after the package `AdsManager` is imported from, so that it is unlikely to clash with an entry merged in from a library.

The nearest alternative is to tie `testMode` directly to whether the build is debuggable. That is shorter, but it changes what every debug build does today without anyone asking, and it leaves no way to check live ad behaviour from a debug build. A setting stored on the device would also work, but it would need a screen or a command to set it, and this code runs at startup, so it would have to be set on an earlier launch. An explicit opt-in keeps the present result for everybody who does nothing.

I still want the debuggable flag as a second condition. An entry placed in the main manifest by mistake would otherwise reach a release. With both conditions required, the worst outcome of that mistake is a line in the log. I log only in that case, because someone who set the entry and sees no effect needs to learn why; a build without the entry has nothing to report.

Take a debuggable build whose application element has `app.ads.TEST_MODE` set to `true`. Today `adsManager.testMode` receives `false`; afterwards it receives `true`. Take a release build with the same entry: it receives `false` today and `false` afterwards, now with the message that the request is ignored. A build of either kind with no entry receives `false` both times and logs nothing about test mode.

A few edges matter. `metaData` is null when the application declares no meta-data at all, so the read has to tolerate that and fall back to `false`. An entry holding something other than a boolean also ends up as `false`, since `getBoolean` returns its default for a value of the wrong type. The package lookup declares `NameNotFoundException`; it should not happen for the app's own package, but a failed lookup of an optional switch is no reason to break startup, so it counts as not requested. `adsEnabled` stays `true` in every case, and the switch has no part in the choice of context for the consent information. The nested `AdsEntryPoint` interface, which the Java initializer base class refers to, keeps its name and shape.

Tests should pin down the combinations: entry true and debuggable gives test mode on; entry true and not debuggable gives off; entry false or missing gives off on a debuggable build; and an application with null meta-data completes startup with test mode off. What `AdsManager` does with the flag once it is true lies beyond this assignment, so it still has to be checked on a debug build that the manager really requests test ads. The description at the top of the file should also mention the opt-in, since that is where a reader learns how the flags are set.

@@ -4,6 +4,7 @@
  * then gives the AdsManager singleton a UI helper, a consent helper, the app name, and its enabled
  * and test flags. An atomic flag on the consent helper decides whether consent information is
  * fetched from the User Messaging Platform, so a repeat run keeps the earlier consent state.
+ * The test flag is off unless a debuggable build asks for test mode in its manifest.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
@@ -11,6 +12,8 @@
 import ads.AdsSettingsRepository
 import adsui.AdsUiUtil
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import apputil.AppUtil
 import com.google.android.ump.UserMessagingPlatform
 import com.velrobex.yunocalendar.R
@@ -40,7 +43,7 @@
         adsManager.consentHelper = consentHelper
         adsManager.appName = appName
         adsManager.adsEnabled = true
-        adsManager.testMode = false
+        adsManager.testMode = isTestModeRequested(context)
         // Consent information is fetched with the manager's own context, not the context passed to
         // create.
         val managerContext = adsManager.context
@@ -58,4 +61,33 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return NoDependencies.classes
     }
+
+    /**
+     * Tells whether the manifest asks for test mode with a boolean [TEST_MODE_META_DATA] entry on
+     * the application element. Only debuggable builds may ask, so an entry that is left in a
+     * release build has no effect there.
+     */
+    private fun isTestModeRequested(context: Context): Boolean {
+        val appInfo = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The switch is optional, so a failed lookup must not break startup
+            return false
+        }
+        // metaData is null when the application declares no entries at all
+        val requested = appInfo.metaData?.getBoolean(TEST_MODE_META_DATA, false) ?: false
+        if (!requested) {
+            return false
+        }
+        val debuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            Logger2.log("Ads test mode request ignored: the build is not debuggable")
+        }
+        return debuggable
+    }
+
+    private companion object {
+        const val TEST_MODE_META_DATA = "app.ads.TEST_MODE"
+    }
 }
